The splash screen can get stuck or crash, and when something goes wrong it says almost nothing about why. An unexpected runtime failure while warming up the JSON mapper kills the worker thread before the next screen is scheduled, so the user stays on the logo for good. A failure while saving the shows list, or while resolving a deep link, stops navigation entirely. The transition and parse failures are swallowed or only printed as raw stack traces. Every failure should be logged with useful context, and the splash should always move on to a sensible next screen.

The splash activity has one job: show the logo briefly, optionally load the shows list, then hand over to the tutorial, the home screen or a deep link and finish. Anything that interrupts that chain leaves the user on the logo or crashes the launch. So failures here need two things. They must not break the hand-over, and they must leave a readable trace in the log.

Take the fast path first, when the shows list is already stored or the locale is Portuguese or Spanish. The worker thread parses a fixed JSON string with AlloCineData.objectMapper and then posts runFadeInAnimation through the main-thread handler. The comment says any failure is only printed and the fade still follows. That holds only for the three checked exceptions. If objectMapper is null, getJsonFactory throws a NullPointerException. Any other runtime failure inside the Jackson call behaves the same way. The exception escapes run(), the thread dies and handler.postDelayed is never reached. Nothing else ever navigates away on that path, so the splash stays up indefinitely. With a null mapper the user sees the logo forever today. After the fix the failure is logged under the activity's tag and the navigation is still posted 50 ms later.

I'll move the postDelayed into a finally block rather than only adding one more catch. A finally also covers Errors, and it makes the guarantee plain from the structure: whatever the parse does, navigation is scheduled. I still add a RuntimeException catch so that those failures are logged rather than surfacing as an uncaught-exception crash of the worker thread. The three existing catches stop calling printStackTrace. Each one now logs through Log.e with a message that says what failed and includes the JSON text, because that is what anyone reading the log needs first. The catch order stays valid, since JsonParseException is the most specific and IOException the broadest. I hoist the json string out of the try so the handlers can quote it.

A single class-level tag constant keeps the new messages consistent. I leave the existing Log.d calls with their literal "SplashActivity" tag alone. They already use the same text, and changing them serves nothing here.

On the slow path the list arrives through the OnListShowsLoadedEvent observer saveShows. A null list is skipped silently today. If AlloCineData.saveListShows throws, the call to runFadeInAnimation below it never runs, and the user is again left on the splash. I wrap the save in a try/catch for RuntimeException that logs and carries on. Failing to persist a cache is no reason to block the app. The next launch will probably just request the list again, since hasListShows would still be false, but I don't need that to hold for the fix to be right. I also add a warning when the list is null. The existing comment already promises that navigation continues in that case, and now the log shows that it happened. That comment gets updated to say so.

The transition override in runFadeInAnimation is the quietest failure of all. Both the getDeclaredMethod lookup and the invoke sit under catch (Exception e) with empty bodies. If the lookup fails, method stays null, and the invoke throws a NullPointerException that is swallowed too. The comment even describes this: the invoke throws and the exception is swallowed. That is a deliberate crash used as control flow. I'll guard the invoke with a null check and split the catches by cause. ClassNotFoundException, NoSuchMethodException and SecurityException on the lookup each log a warning that the default transition stays. On the invoke side, IllegalAccessException, IllegalArgumentException and InvocationTargetException are logged too. For InvocationTargetException the log gets the cause, because the wrapper itself says nothing useful. That needs an import of java.lang.reflect.InvocationTargetException. I keep the failures at warning level because losing a custom transition is cosmetic. Listing SecurityException and IllegalArgumentException matters: the old broad catch covered them, and leaving them out would let them escape and crash the launch, which would be a regression. The comment above the lookup gets rewritten, because the "invoke throws" description will no longer be true.

The deep-link path is the one most likely to hit outside data. startDeepLinkingIntent takes any URI from the launching intent, asks UtilsAllocine for a code and tries launchLocalLink. If that returns false, it hands the URI to an external viewer. Three things can go wrong. The helpers may throw on an unexpected URI shape. launchLocalLink returns a Boolean object, so a null result unboxes into a NullPointerException at !internalLink. The external launch may find no activity to handle the URI. Today the first two crash the splash outright from the UI thread. The third depends on whether launchExternalIntent guards itself, which is probably the case but still has to be checked. Catching a RuntimeException around the call costs nothing either way.

The wanted outcome for deep links is a fallback chain. If the in-app attempt throws or yields null, I log it with the URI and try the external viewer, just as for a plain false. If the external viewer also fails, I log that and report no deep link, so runFadeInAnimation opens the home screen instead of finishing with nothing on screen. Returning false in that last case is a small change in meaning: a URI that nothing could open no longer counts as a deep link. The comment on hasDeepLinks has to say so. Nothing outside the activity calls this private method, so only the splash's own flow notices.

Take an example. Say the intent carries a URI whose local handling throws inside getCodeFromWebsiteUrl. Today the exception propagates out of runFadeInAnimation and the launch crashes. With the new lines the failure is logged as "Could not open deep link <uri> inside the application, trying an external viewer" and the browser intent is tried. If that succeeds, the method returns true and the splash finishes as before. If it throws, the method returns false and the home activity starts.

Other ways were available. I could wrap all of runFadeInAnimation in one catch-all, but that would hide which step failed and still might skip the final startActivity. I could catch Throwable in the worker thread, but swallowing Errors is worse than letting them reach the default handler once navigation has been posted. Local handling per step keeps each failure's consequence explicit.

Some things stay as they are. The Portuguese tutorial branch, the 50 ms delay, the order of finish and the transition override, and the fade animation on the root view are untouched. The widget provider that launches this activity by class and the content loader that calls notifyContentLoaded see no difference, because no public member changes.

A test should pin down the guarantees rather than the messages. With a mapper that throws a runtime exception, the fast path must still start the next activity. When saveListShows throws, saveShows must still navigate. A deep link whose local handler returns null must fall through to the external viewer. A deep link that no viewer accepts must end on the home screen instead of a bare finish.

@@ -25,6 +25,7 @@
 import com.evriza.capptain.android.sdk.CapptainAgentUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.codehaus.jackson.JsonFactory;
@@ -43,6 +44,11 @@
  */
 public class SplashActivity extends RoboActivity
 {
+
+	/**
+	 * Log tag used for the splash error messages
+	 */
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * Background task provider. Builds up the background task
@@ -87,32 +93,35 @@
 					public void run()
 					{
 						// Parsing a fixed JSON string with the shared object mapper runs off the
-						// main thread. Any failure is only printed, and the fade and next screen
-						// still follow.
+						// main thread. Any failure, checked or not, is logged, and the fade and
+						// next screen are posted in every case so the splash never stays stuck.
+						String json = "{\"movie\":{\"code\":325154}}";
 						try {
 							JsonFactory f = AlloCineData.objectMapper.getJsonFactory();
-							String json = "{\"movie\":{\"code\":325154}}";
 							JsonParser jp = f.createJsonParser(json.getBytes(), 0, json.length());
 							GenericAllocineBean type = jp.readValueAs(GenericAllocineBean.class);;
 							Log.d("START", "START:"+type);
 						} catch (JsonParseException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Malformed warm-up JSON " + json + ": " + e.getMessage(), e);
 						} catch (JsonProcessingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not map warm-up JSON " + json + " to GenericAllocineBean", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "I/O error while reading warm-up JSON " + json, e);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Unexpected failure while warming up the JSON mapper with " + json, e);
+						} finally {
+							// After 50 ms the UI-thread step navigates away and finishes this
+							// activity, whatever happened to the parsing above.
+							handler.postDelayed(new Runnable()
+							{
+		
+								@Override
+								public void run()
+								{
+									runFadeInAnimation();
+								}
+							}, 50);
 						}
-						// After 50 ms the UI-thread step navigates away and finishes this
-						// activity.
-						handler.postDelayed(new Runnable()
-						{
-	
-							@Override
-							public void run()
-							{
-								runFadeInAnimation();
-							}
-						}, 50);
 					}
 				};
 				thread.start();
@@ -146,11 +155,20 @@
 	 */
 	public void saveShows(@Observes final OnListShowsLoadedEvent listShows)
 	{
-		// A null list is not saved, but navigation still continues.
+		// A null list or a failed save is logged, but navigation still continues.
 		if (listShows.getTermList() != null)
 		{
 			// Save the received list
-			AlloCineData.saveListShows(listShows.getTermList());
+			try
+			{
+				AlloCineData.saveListShows(listShows.getTermList());
+			} catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not save the received shows list, continuing without it", e);
+			}
+		} else
+		{
+			Log.w(TAG, "No shows list received, continuing without it");
 		}
 		Ln.w(getResources().getConfiguration().orientation);
 		// Records the orientation seen at load time for later screens.
@@ -196,20 +214,37 @@
 		Method method = null;
 		try
 		{
-			// Looked up by reflection. If the lookup fails, the invoke below throws, the exception
-			// is swallowed, and the default transition stays.
+			// Looked up by reflection. If the lookup fails, the failure is logged, the invoke
+			// below is skipped and the default transition stays.
 			method = Class.forName("android.app.Activity").getDeclaredMethod("overridePendingTransition", aArgs);
-		} catch (Exception e)
-		{
+		} catch (ClassNotFoundException e)
+		{
+			Log.w(TAG, "Activity class not found, keeping the default transition", e);
+		} catch (NoSuchMethodException e)
+		{
+			Log.w(TAG, "overridePendingTransition is not available, keeping the default transition");
+		} catch (SecurityException e)
+		{
+			Log.w(TAG, "overridePendingTransition lookup refused, keeping the default transition", e);
 		}
 
 		// Finish the SplashScreen
 		finish();
-		try
-		{
-			method.invoke(this, 0, 0);
-		} catch (Exception e)
-		{
+		if (method != null)
+		{
+			try
+			{
+				method.invoke(this, 0, 0);
+			} catch (IllegalAccessException e)
+			{
+				Log.w(TAG, "Could not access overridePendingTransition, keeping the default transition", e);
+			} catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Wrong arguments for overridePendingTransition, keeping the default transition", e);
+			} catch (InvocationTargetException e)
+			{
+				Log.w(TAG, "overridePendingTransition failed, keeping the default transition", e.getCause());
+			}
 		}
 
 		// Launch the fade animation
@@ -240,16 +275,32 @@
 			if (uri != null)
 			{
 				// Any URI in the intent counts as a deep link, whether it is handled inside the
-				// app or handed to an external viewer.
+				// app or handed to an external viewer. Only when nothing can open it is it
+				// reported as no deep link, so that the home screen is shown instead.
 				hasDeepLinks = true;
-				// First check if we can launch an internal link
-				String path = uri.getPath();
-				String code = UtilsAllocine.getCodeFromWebsiteUrl(uri);
-				Boolean internalLink = UtilsAllocine.launchLocalLink(path, code, this);
-				if (!internalLink)
+				// First check if we can launch an internal link. A failure or a missing answer
+				// falls back to the external viewer.
+				Boolean internalLink = Boolean.FALSE;
+				try
 				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					AlloCineApplication.launchExternalIntent(browserIntent, this);
+					String path = uri.getPath();
+					String code = UtilsAllocine.getCodeFromWebsiteUrl(uri);
+					internalLink = UtilsAllocine.launchLocalLink(path, code, this);
+				} catch (RuntimeException e)
+				{
+					Log.e(TAG, "Could not open deep link " + uri + " inside the application, trying an external viewer", e);
+				}
+				if (internalLink == null || !internalLink)
+				{
+					try
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+						AlloCineApplication.launchExternalIntent(browserIntent, this);
+					} catch (RuntimeException e)
+					{
+						Log.e(TAG, "No viewer could open deep link " + uri + ", opening the home screen instead", e);
+						hasDeepLinks = false;
+					}
 				}
 				
 			}
